The URL form field lets its enabled state drift. The button can be pressed when the field is empty or holds only spaces, so there is nothing to open. Selecting a read-only item enables its text field again, and changing the read-only mode of a deselected item enables everything. We want the result not to depend on which setting came last. A deselected item stays fully disabled, and a read-only text field stays disabled even when selected. The button is usable only while the item is selected and has non-blank text, and it must follow typing immediately.

Two settings govern this item, read-only mode and selection, and each one writes the enabled flags straight onto the components. `setReadOnly` enables or disables the text field from its own argument and always enables the button. `setSelected` gives both components the same value. Neither looks at what the other decided, so whichever runs last wins. The cause is that nothing remembers the combination.

Take a read-only item that is then selected. Under the present lines, `setReadOnly(true)` leaves the field disabled, non-editable and with the read-only background. `setSelected(true)` then calls `textField.setEnabled(true)`, so the field is enabled yet still not editable and still has the read-only background. With both facts remembered, the field's enabled value is selected and not read-only, which is `true && !true`, so it stays disabled. The button comes out enabled as long as there is text, which matches the present comment about opening a URL from read-only content.

The other order is worse. After `setSelected(false)` both components are off, but a following `setReadOnly(false)` turns both on again, and `setReadOnly(true)` turns the button on. The item's own selection flag still says false while its components invite use. In the new form the remembered selection is false, so both expressions are false in either mode, and the mode change touches only editability and background.

The third gap is the text itself. No line here that sets the button's state reads the field's content. With an empty string in an editable item, `setReadOnly(false)` gives an enabled button today, and pressing it can only ask the browser to open nothing. Under the new rule the trimmed text is empty, so the button is disabled. Three spaces give the same result, while a single typed letter enables it. I deliberately do not judge whether the text is a well-formed URL, because the field already has `UrlInputVerifier` attached, and a second opinion in the button could disagree with it.

I could patch each setter separately, for instance by having `setSelected` ask the field whether it is editable. That would handle one order, but `setReadOnly` would still need to know the selection, and the blank check would have to be repeated in both. Two remembered booleans and one private method that derives both enabled flags is smaller and leaves no order to get wrong. Editable and background depend on the mode alone, so they can stay in the branches of `setReadOnly`.

For the selection I want a private flag of my own and not the inherited `selected`. `setSelected` assigns that one, but its starting value is set elsewhere and still has to be checked; if it starts as false, a fresh item would suddenly appear disabled. Today `setReadOnly` enables things without regard to selection, so an item that has never been told otherwise behaves as selected. Starting the new flag at true keeps that. `setSelected` goes on assigning the inherited field as before, so anything that reads it gets the same value.

Following typing needs a `DocumentListener` on the field's document. A key listener would miss pasted text and programmatic changes, and the input verifier is meant for focus leaving the field, which is too late. Insertions and removals both matter, and the attribute callback can do nothing because it does not alter the text. I prefer an anonymous listener to having the class implement the interface, since that would add three public methods to the item that no caller should use. Calling the shared method on every change also reapplies the field's own flag, but the value is unchanged by typing, so Swing has nothing to do there.

The initial state needs a thought too. The item is created with `new UrlFormItem(value, linkText, linkIcon, readOnly)`, and that value may well be blank for a new record. The listener is attached after the field has its text, so it does not fire for the initial value; the first state must come from `setReadOnly`, which the constructor probably already applies at its end. A null value is harmless, because a `JTextField` made from null returns an empty string from `getText`. The constructor's signature does not change.

There is one visible cost. A read-only field that has been selected is enabled today, which probably lets a user mark and copy its text, and that goes away. I accept it because `setReadOnly` plainly intends the field to be disabled, and the button remains available for the content. The comments that describe selection as simply toggling both components, and the class comment, have to be reworded so they state the combined rule.

A test should pin the combinations and not just single calls. For read-only on and off, it should apply `setSelected(false)` before and after `setReadOnly` and expect both components disabled each time. For read-only plus selected, it should expect a disabled field and an enabled button with text present. For content, it should start blank, insert a letter, remove it again, and check the button goes disabled, enabled, disabled. One more case should type into the document while the item is deselected and expect the button to stay off.

@@ -1,7 +1,8 @@
 /*
  * Form field for a URL: a text field with a button beside it, in one panel, that opens the field's
  * current text in the browser. Read-only mode locks the text but keeps the button usable, while
- * the selection state enables or disables both.
+ * deselecting the item disables both, whatever the mode. The button is also disabled as long as
+ * the field is blank, because there is nothing to open then.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UrlFormItem extends AbstractValuePanel implements IConstantsStyle, ActionListener {
     final JPanel panel;
     private final JTextField textField;
     private final JButton openButton;
+    // Both settings are remembered, so that changing one of them does not undo the other.
+    private boolean readOnly;
+    // An item counts as selected until setSelected says otherwise.
+    private boolean active = true;
 
     public UrlFormItem(String url, String urlLabel, ImageIcon iconWeb, boolean readOnly) {
 
@@ -33,6 +40,23 @@
         textField.setOpaque(true);
         // The verifier gets this item so it can check the text when focus leaves the field.
         textField.setInputVerifier(new UrlInputVerifier(this));
+        // The button follows the text while it is typed, pasted or deleted.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshEnabledState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshEnabledState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is still the same.
+            }
+        });
 
         openButton = new JButton(urlLabel);
         openButton.setIcon(iconWeb);
@@ -56,19 +80,26 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
         if (readOnly) {
-            // Read-only both disables the field and makes it non-editable, and gives it the
-            // read-only background.
-            textField.setEnabled(false);
             textField.setEditable(false);
             textField.setBackground(COLOR_FORM_READONLY_BG);
-            openButton.setEnabled(true);    // we want to be able to open an URL even when the content is read-only
         } else {
-            textField.setEnabled(true);
             textField.setEditable(true);
             textField.setBackground(COLOR_FORM_READWRITE_BG);
-            openButton.setEnabled(true);
         }
+        refreshEnabledState();
+    }
+
+    /**
+     * Derives the enabled state of both components from the read-only mode, the selection and the
+     * current text. No other method enables or disables them.
+     */
+    private void refreshEnabledState() {
+        boolean blank = textField.getText().trim().isEmpty();
+        textField.setEnabled(active && !readOnly);
+        // we want to be able to open an URL even when the content is read-only
+        openButton.setEnabled(active && !blank);
     }
 
     @Override
@@ -84,9 +115,9 @@
 
     @Override
     void setSelected(boolean selected) {
-        // Unlike setReadOnly, this toggles the text field and the button together, so deselecting
-        // also blocks opening the URL.
+        // Unlike read-only mode, deselecting also blocks opening the URL. Selecting again brings
+        // back only what the read-only mode and the current text allow.
         this.selected = selected;
-        textField.setEnabled(selected);
-        openButton.setEnabled(selected);
+        active = selected;
+        refreshEnabledState();
     }}
